The biped renderer always shrinks its model by the same fixed factor of 0.9375. Nothing can change that. A caller who wants these monsters drawn at full size, or larger or smaller for a particular setup, has to copy the whole renderer just to change one number. Callers should be able to give a model scale when they build the renderer, and read or change it afterwards through getModelScale and setModelScale. Values that make no sense, such as zero, negative, infinite or NaN, should be rejected at once. The existing one-argument constructor must keep today's look.

Today the scaling hook takes the entity and the partial tick time and ignores both. It sets a local `f` to the literal 0.9375f and hands it to `GlStateManager.scale(f, f, f)`. The only constructor takes a `RenderContext`, passes a fresh `VillagerModel` and a shadow size of 0.5f to the superclass, and attaches a `SpriteRenderer` layer. The scale lives as a literal inside a method, so it cannot be set at construction time and cannot be changed later. A caller with a different size in mind has no option short of subclassing and overriding the hook.

I want the scale to become per-instance state that starts at the current value. The one-argument constructor will delegate with `this(renderManager, DEFAULT_SCALE)`. The rendering context builds this renderer with just `new BipedRenderer(this)`, so it keeps getting exactly 0.9375 and nothing about the current look changes. `DEFAULT_SCALE` is a compile-time constant, so using it in the `this(...)` call is legal. It also does not depend on the static block that fills `TEXTURE`.

The second constructor takes the extra float and does what the old constructor did. It calls super with the same model and the 0.5f shadow. It then stores the checked scale and attaches the `SpriteRenderer` layer. I assign the scale before `addLayer`, so that a layer which may read the renderer during setup probably finds a valid value rather than the field's default of zero. The layer is built with `this` twice, as today, and `SpriteRenderer` still receives a `BipedRenderer`, so its constructor signature is unaffected.

I considered letting `scaleModel` itself look at the entity and derive a size, for example per monster. The hook already receives the entity, so that would be possible. But nothing in this class says which property of `AggressiveMonster` should drive size, and inventing one would be guesswork. A plain per-renderer value solves the stated need. Anyone wanting per-entity sizing can still override `scaleModel`. I also leave the shadow size alone. It is a constructor argument to the superclass, and I do not know whether the superclass exposes it for later change. Scaling it along with the model would be a second feature.

Validation goes into one private static helper, `checkScale`, used by both the constructor and `setModelScale`. The condition is `!(scale > 0.0f) || Float.isInfinite(scale)`. Writing it as a negated greater-than means NaN fails as well, because every comparison with NaN is false. So 0.0f, -1.0f, NaN and positive infinity all throw `IllegalArgumentException` with a message that includes the bad value. Negative scales would mirror the model through the origin and flip face winding. Zero collapses it to a point. Neither is a sensible "size" option, so rejecting them early beats a baffling render later. Very small positive values such as 0.01f are allowed. They are odd, but they are not wrong.

Concretely, a renderer built through the old constructor still calls `GlStateManager.scale(0.9375f, 0.9375f, 0.9375f)` on every draw, exactly as now. A renderer built with `new BipedRenderer(ctx, 1.0f)` calls `GlStateManager.scale(1.0f, 1.0f, 1.0f)`, and the model appears at full size. After `setModelScale(1.5f)` the next draw uses 1.5f. `setModelScale(0.0f)` throws and leaves the previous value in place, because the assignment only happens after the check passes.

The field is read on each draw and is not volatile. Rendering happens on the render thread, and a setter called from elsewhere is expected to be called from there too. If a setter were called from another thread, at worst a frame would use the old value.

A test should pin down four things. The one-argument constructor reports `getModelScale()` as 0.9375f. The two-argument constructor and the setter round-trip a positive value. Zero, a negative value, NaN and infinity each throw and leave the stored scale unchanged. Calling `scaleModel` after changing the scale passes the new value to `GlStateManager.scale`. That last check probably needs the GL state manager stubbed or observed.

@@ -3,9 +3,16 @@
 public class BipedRenderer extends FishingLineRenderer
 {
     private static final NamespacedId TEXTURE;
+    private static final float DEFAULT_SCALE = 0.9375f;
+    private float modelScale;
 
     public BipedRenderer(final RenderContext renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+    
+    public BipedRenderer(final RenderContext renderManager, final float modelScale) {
         super(renderManager, new VillagerModel(0.0f, 0.0f, 64, 64), 0.5f);
+        this.modelScale = checkScale(modelScale);
         this.addLayer(new SpriteRenderer(this, this));
     }
     
@@ -18,7 +25,7 @@
     }
     
     protected void scaleModel(final AggressiveMonster entitylivingbaseIn, final float partialTickTime) {
-        final float f = 0.9375f;
+        final float f = this.modelScale;
         GlStateManager.scale(f, f, f);
     }
     
@@ -87,4 +94,19 @@
 			float yaw, float partialTicks) {
 		render((AggressiveMonster) entity, x, y, z, yaw, partialTicks);
 	}
+
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	public void setModelScale(float modelScale) {
+		this.modelScale = checkScale(modelScale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
 }
